The total paid column in the customer list prints whatever string the customer record holds. One row can read 100, the next 12.5 and another 59.699999999999996, and a large total held in exponent form appears as 1.2345678E7. Amounts in the same column are then hard to compare and sometimes don't look like money at all. Every numeric paid amount should appear as a plain number with exactly two decimals, rounded to the nearest cent. Empty amounts should stay blank, and a value that isn't a plain number should still appear as it comes. The other columns should not change.

The fourth column is filled by handing `customer.getTotalPayMoney()` straight to `tvFourth.setText`, with an emptiness check as the only condition. The comment above the order count says so outright: both numeric columns are set as the strings the model gives, without any formatting. For a count that is reasonable, since a whole number has one obvious spelling. For money it is not, because the same amount can be written many ways and the column exists so that customers can be compared by what they have paid.

Concretely, a customer whose amount is "12.5" gets 12.5 on screen today, and one with "100" gets 100, so the decimal points of neighbouring rows don't correspond. If the total has been summed in binary floating point somewhere, a string like "59.699999999999996" goes into the cell in full. A double turned into text at ten million or more takes exponent form, so "1.2345678E7" is shown exactly like that. With the new formatting these four become 12.50, 100.00, 59.70 and 12345678.00.

I parse with `BigDecimal` rather than `Double.parseDouble`. The input is already decimal text, so going through a double would only bring back the kind of representation error I want to remove from the display. `BigDecimal` accepts both the plain and the exponent spelling, and `toPlainString` guarantees that the exponent never returns on the way out. I avoid `String.format` because its default form follows the device locale and could turn the decimal point into a comma, while the raw strings that still pass through would keep their point.

Rounding has to be `HALF_UP` and not truncation. With 59.699999999999996, cutting after two digits would give 59.69, a cent below the evident amount, whereas rounding gives 59.70. A true half such as "12.345" goes to 12.35, which is what people expect of money. No grouping separators are introduced: the column has none of its own now, and adding them would be a separate decision about presentation.

Not every string has to be a number. If the value carries a currency sign or a thousands comma, such as "1,234.5", the `BigDecimal` constructor throws `NumberFormatException`, and letting that escape from `onBindViewHolder` would turn an untidy cell into a crash of the list. So the helper catches it and returns the original text, which is exactly what the cell displays today. Surrounding whitespace is trimmed only for parsing, so " 12.5 " becomes 12.50, while a string of nothing but spaces fails to parse and comes back untouched.

The existing emptiness check stays in front of the formatting, so a null or empty amount never reaches the helper and the else branch still clears the cell. A literal "0" becomes 0.00, which keeps a customer who has paid nothing distinct from one whose total is unknown. The order count keeps going to `tvThird` unmodified, and the comment there has to be narrowed, because it would otherwise claim that the paid amount is unformatted too.

I do this at binding time and not in the customer model. The getter may well be used for something other than display, and rounding there would alter the value for everyone who reads it. Here only the text in the cell changes: `CustomerClickListener` still receives the same `customer` object with its amount as it was. Both `PagedListFragment` and `RecordListFragment` build this adapter through the same constructor, so both lists gain consistent amounts without any work on their side.

A test should bind rows and read the fourth column, pinning "12.5" to 12.50, "100" to 100.00, "59.699999999999996" to 59.70 and "1.2345678E7" to 12345678.00. It should also check that "1,234.5" appears unchanged, and that a holder rebound from a filled amount to an empty one ends up blank. One more assertion worth having is that an order count of "3" still reads 3, so nobody later routes that column through the money formatting by accident.

@@ -3,7 +3,8 @@
  * amount in four columns. Binding reads the customer at the position, fills each column or clears
  * it, and alternates two background colours by position parity. It then attaches a
  * CustomerClickListener carrying that customer. Every row uses the same layout, and its views are
- * looked up once per holder.
+ * looked up once per holder. A numeric paid amount is shown with two decimals; the other columns
+ * show the model's text as it is.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -19,6 +20,8 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.model.user.Customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextListViewHolder> {
@@ -59,15 +62,17 @@
         } else {
             holder.tvSecond.setText("");
         }
-        // The order count and paid amount are set as the strings the model gives, so they appear
-        // without any formatting.
+        // The order count is set as the string the model gives, so it appears without any
+        // formatting.
         if (!TextUtils.isEmpty(customer.getTotalOrderCount())) {
             holder.tvThird.setText(customer.getTotalOrderCount());
         } else {
             holder.tvThird.setText("");
         }
+        // The paid amount is brought to two decimals, so the rows of this column can be compared.
+        // Only the displayed text is rounded, the customer keeps its own value.
         if (!TextUtils.isEmpty(customer.getTotalPayMoney())) {
-            holder.tvFourth.setText(customer.getTotalPayMoney());
+            holder.tvFourth.setText(formatAmount(customer.getTotalPayMoney()));
         } else {
             holder.tvFourth.setText("");
         }
@@ -83,6 +88,24 @@
 
         // The listener is given the bound customer object itself rather than its position.
         holder.container.setOnClickListener(new CustomerClickListener(this, customer));
+    }
+
+    /**
+     * Writes an amount as a plain number with two decimals, rounding halves up. Exponent forms
+     * such as 1.2E7 are written out in full. Text that is not a plain number, for example one with
+     * a currency sign or thousands separators, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding whitespace.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
